Counting the media in a form answer should only read it, but today both the total count and the uploaded count delete empty slots from the caller's lists, which shifts the positions that indexed field keys refer to. One answer field that the schema does not describe also spoils the result: a missing schema entry turns that whole level's count into zero. A single media field holding null is counted as one. We want both counts to leave the answers untouched, ignore undescribed and null fields, keep everything else they find, and always agree on what a media entry is.

Both public counts, getMediaCountForFormAnswer and uploadedMediaCount, walk the answer map next to the schema property map and recurse into sections. They are written out twice, nearly word for word, and differ only in what they do on reaching a media value: one adds it, the other first looks at its URL. The shared part is where the trouble sits, so each fault exists in two places.

The first fault is that counting writes. For a multimedia array both methods fetch the list straight out of formAnswers and call removeAll with a singleton null on it. That is the stored list, not a copy, so the caller's answers are shorter after a call that reads like a plain question. The present comments even admit it.

This matters because list positions carry meaning in this class. The composite key lookup replaces a list by the element at the segment's '#' index. With photos holding [a, null, b], index 2 is b. After one count the list is [a, b], index 1 is b and index 2 is out of range. SubmitFormActivity reads values through getAnswerByKey with a field key taken from an event, so a key formed before a count could miss its element afterwards. Whether that happens in practice depends on whether the counted map shares its lists with the model, which still has to be checked, but a count should not be able to cause it.

The second fault is the else branch that returns 0 as soon as a key has no usable schema entry. It does not skip the key; it abandons the level and throws away whatever has been counted there. Take answers {photos: [a, null, b], note: "x"} with a schema that describes photos as a multimedia array and knows nothing of note. Today the total is 0, whichever key comes first, and if photos is visited first its list has also lost the null. What I want is 2, with the list still [a, null, b].

That zero reaches users. ChatUtilities hands the total to setTotalMediaCount on a chat, so one stray field makes a message with photos claim to have none. One could argue that 0 is a deliberate signal that schema and answers do not match, but nothing marks it as such: it is the same value as a form without media, and inside a section it silently becomes a smaller sum. I treat it as an accident and skip the key instead.

A close relative is a schema entry that exists but has no description. There the present code calls equals on null and throws. For counting purposes such a field is just as undescribed as a missing one, since it can be neither multimedia nor section, so it gets the same treatment. I leave the type alone: a multimedia or section entry without a type is a broken schema, and guessing between single and array would hide that.

The third fault is null values outside lists. A single multimedia field whose value is null takes the else count++ path and adds 1 to the total, although a null inside a list adds nothing. In the uploaded count the same null goes to convertValue and then getUrl is called on the outcome, which probably ends in a NullPointerException. A null where an array is expected fails in both methods. Passing over a null value before looking at its kind settles all of these, so {signature: null} gives 0 and 0. A null single section already contributes 0, and that stays so.

For the shape of the solution, I could patch each walk separately: swap removeAll for a loop, turn return 0 into continue, add the null check, and do it all again below. That keeps the duplication that lets the two counts drift apart, and they already disagree on a null single value. A shared walk with a boolean for uploaded entries only would work too, but it mixes the URL rule into the traversal. I prefer a walk that only gathers media entries into a list, called collectMediaEntries. The total is then the size of that list, and the uploaded count is the number of its entries whose URL passes It.isNotNull. The uploaded count can never exceed the total, because both start from the same list.

Gathering costs a short-lived list of references per call. Form answers hold a handful of attachments, so I do not mind. Passing one list down through the recursion avoids building and joining a list per section. The total still converts no media values, as today; only the uploaded count turns raw maps into MediaAnswer, through a small helper that replaces two identical conversions.

The schema lookup becomes a helper as well. toSchemaProperty returns a typed entry as it is, converts a raw HashMap with the app's ObjectMapper, and gives null for anything else. Those are the three cases of the present branches, with the last one now leading to a skip. The section recursion keeps its details: items and properties are read inside the loop, per element, so an empty section array still never touches getItems, and a null element is still absorbed by the It.isNotNull check at the top of the walk.

The public signatures stay, so the call in ChatUtilities compiles and behaves the same for well-described answers. The helpers are private and static: they need no instance state, and private methods are not picked up by default as bean properties or counted in the default serial version, which is relevant as this model is probably mapped to JSON and passed around in serialized form.

Some results do change, and on purpose. Totals go up where an undescribed key used to zero them, and go down by one for each null single media field. An uploaded count that used to return 0 early may now reach and convert a later media value, so a malformed one can surface as a conversion exception. Any code that relied on a count to tidy nulls out of its lists would stop getting that side effect; I doubt anyone meant to, but callers of both counts deserve a look for it.

The comments have to follow. The file header speaks of two recursive walks, which stops being true. The note on the answer map and the one on the composite key lookup should say that null elements hold a position, since that is the rule the old counts broke and the next reader could break again. The Collections import loses its only purpose and goes.

Tests should pin the list after counting as well as the number. With photos [a, null, b], both counts must leave three elements in the same order. An undescribed key placed before and after photos must give 2 either way, at the top level and inside a section array. A null single media field must give 0 in both counts. Finally, [m1 with a URL, null, m2 without one] must give a total of 2 and an uploaded count of 1, once with MediaAnswer objects and once with raw maps, since only the latter go through the mapper.

@@ -4,9 +4,9 @@
  * priority and links to parent and child answers. Values are read back by keys made of
  * dot-separated segments, each optionally suffixed with '#' and a list index, walking nested
  * section maps and lists. Static helpers write a value at such a key, save the model through
- * ORMQueries and post refresh events on the default EventBus. Two recursive walks pair the answer
- * map with schema property maps to count multimedia entries, either all of them or only those
- * carrying a URL.
+ * ORMQueries and post refresh events on the default EventBus. One recursive walk pairs the answer
+ * map with schema property maps to find multimedia entries without changing the map; the two media
+ * counts take either all of them or only those carrying a URL.
  */
 package com.callevik.android.models;
 
@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -142,8 +141,9 @@
 
     /**
      * Field values keyed by field name, kept in insertion order; sections appear as nested maps
-     * and repeated entries as lists, which the key-based getters walk. Because the map is saved as
-     * a serialized blob, every value put here must itself be Serializable.
+     * and repeated entries as lists, which the key-based getters walk. A null list element still
+     * takes up a position, so code that only reads the answers must leave it in place. Because the
+     * map is saved as a serialized blob, every value put here must itself be Serializable.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     LinkedHashMap<String, Object> answer = new LinkedHashMap<>();
@@ -502,7 +502,8 @@
     /**
      * Walks a key such as "section1#0.field2": the first segment is looked up in answer, and each
      * later segment in the map reached so far. Whenever the value reached is a list, it is
-     * replaced by the element at that segment's '#' index. Example: answer {section1: [{field2:
+     * replaced by the element at that segment's '#' index. Null elements count as positions, so
+     * dropping one shifts every later index. Example: answer {section1: [{field2:
      * "x"}]} gives the list, then element 0, then "x". A segment without '#' keeps index -1, so
      * reaching a list there makes get(-1) throw, which is caught and yields null.
      */
@@ -615,117 +616,96 @@
     }
 
     /**
+     * Counts every entry found by collectMediaEntries, uploaded or not. Example: a multimedia list
+     * [a, null, b] plus a section holding one photo gives 2 + 1 = 3.
+     */
+    public int getMediaCountForFormAnswer(HashMap formAnswers, HashMap schemaProperties) {
+        ArrayList<Object> mediaEntries = new ArrayList<>();
+        collectMediaEntries(formAnswers, schemaProperties, mediaEntries);
+        return mediaEntries.size();
+    }
+
+    /**
+     * Finds the same entries as getMediaCountForFormAnswer, but counts one only when It.isNotNull
+     * holds for its URL. Example: [m1 with a URL, null, m2 without one] counts 1.
+     */
+    public int uploadedMediaCount(HashMap formAnswers, HashMap schemaProperties) {
+        ArrayList<Object> mediaEntries = new ArrayList<>();
+        collectMediaEntries(formAnswers, schemaProperties, mediaEntries);
+        int count = 0;
+        for (Object mediaEntry : mediaEntries) {
+            if (It.isNotNull(toMediaAnswer(mediaEntry).getUrl())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends every media value in formAnswers to mediaEntries and leaves formAnswers unchanged.
      * Uses schemaProperties, keyed like formAnswers, to tell each key's kind. A "multimedia" array
-     * adds its non-null elements and a single multimedia value adds 1. A "section" is counted by
-     * recursing with the section's own properties, once per element for section arrays. Schema
-     * entries may be typed objects or raw maps converted with the app's ObjectMapper. Example: a
-     * multimedia list [a, null, b] plus a section holding one photo gives 2 + 1 = 3.
-     */
-    public int getMediaCountForFormAnswer(HashMap formAnswers, HashMap schemaProperties) {
-        int count = 0;
+     * gives its non-null elements and a single multimedia value gives itself. A "section" is
+     * walked by recursing with the section's own properties, once per element for section arrays.
+     */
+    private static void collectMediaEntries(HashMap formAnswers, HashMap schemaProperties, ArrayList<Object> mediaEntries) {
         if (It.isNotNull(formAnswers)) {
             for (String key : (Set<String>) formAnswers.keySet()) {
-                ModelSchemaProperty schemaProperty = null;
-                if (schemaProperties.get(key) instanceof ModelSchemaProperty) {
-                    schemaProperty = (ModelSchemaProperty) schemaProperties.get(key);
-                } else if (schemaProperties.get(key) instanceof HashMap) {
-                    HashMap property = (HashMap) schemaProperties.get(key);
-                    schemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(property, ModelSchemaProperty.class);
-                } else {
-                    return 0;
+                Object value = formAnswers.get(key);
+                ModelSchemaProperty schemaProperty = toSchemaProperty(schemaProperties.get(key));
+                // A null value holds no media, and a key the schema does not describe is neither
+                // multimedia nor section; both are skipped without affecting the other keys.
+                if (value == null || schemaProperty == null || schemaProperty.getDescription() == null) {
+                    continue;
                 }
 
-                // Description and type must be non-null because equals is called on them; a key
-                // that is neither multimedia nor section adds nothing.
                 if (schemaProperty.getDescription().equals("multimedia")) {
                     if (schemaProperty.getType().equals("array")) {
-                        ArrayList mediaArray = (ArrayList) formAnswers.get(key);
-                        // Null slots are removed from the list inside formAnswers itself, so
-                        // counting changes the caller's answer data.
-                        mediaArray.removeAll(Collections.singleton(null));
-                        count += mediaArray.size();
-                    } else count++;
+                        // Null slots are passed over, not removed, so the list keeps its positions.
+                        for (Object mediaObject : (ArrayList) value) {
+                            if (mediaObject != null) mediaEntries.add(mediaObject);
+                        }
+                    } else {
+                        mediaEntries.add(value);
+                    }
                 }
 
                 if (schemaProperty.getDescription().equals("section")) {
                     if (schemaProperty.getType().equals("array")) {
-                        int sectionCount = 0;
-                        for (HashMap hashMap : (ArrayList<HashMap>) formAnswers.get(key)) {
-                            sectionCount += getMediaCountForFormAnswer((HashMap<String, Object>) hashMap, (HashMap) schemaProperty.getItems().getProperties());
+                        // Each element of a section array is a map of that section's fields,
+                        // checked against the item schema's properties.
+                        for (HashMap section : (ArrayList<HashMap>) value) {
+                            collectMediaEntries(section, (HashMap) schemaProperty.getItems().getProperties(), mediaEntries);
                         }
-                        count += sectionCount;
                     } else {
-                        count += getMediaCountForFormAnswer((HashMap<String, Object>) formAnswers.get(key), (HashMap) schemaProperty.getProperties());
+                        collectMediaEntries((HashMap) value, (HashMap) schemaProperty.getProperties(), mediaEntries);
                     }
                 }
             }
         }
-        return count;
-    }
-
-    /**
-     * Same walk as getMediaCountForFormAnswer, but a media entry counts only when It.isNotNull
-     * holds for its URL. Entries may be MediaAnswer objects or raw maps converted with the
-     * ObjectMapper. Example: [m1 with a URL, null, m2 without one] loses the null slot in place
-     * and counts 1.
-     */
-    public int uploadedMediaCount(HashMap formAnswers, HashMap schemaProperties) {
-        int count = 0;
-        if (It.isNotNull(formAnswers)) {
-            for (String key : (Set<String>) formAnswers.keySet()) {
-                ModelSchemaProperty schemaProperty = null;
-                if (schemaProperties.get(key) instanceof ModelSchemaProperty) {
-                    schemaProperty = (ModelSchemaProperty) schemaProperties.get(key);
-                } else if (schemaProperties.get(key) instanceof HashMap) {
-                    HashMap property = (HashMap) schemaProperties.get(key);
-                    schemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(property, ModelSchemaProperty.class);
-                } else {
-                    return 0;
-                }
-
-                if (schemaProperty.getDescription().equals("multimedia")) {
-                    if (schemaProperty.getType().equals("array")) {
-                        ArrayList mediaArray = (ArrayList) formAnswers.get(key);
-                        // As in the other count, this removal changes the list stored in
-                        // formAnswers.
-                        mediaArray.removeAll(Collections.singleton(null));
-                        for (Object mediaObject : mediaArray) {
-                            MediaAnswer answer;
-                            if (mediaObject instanceof MediaAnswer) {
-                                answer = (MediaAnswer) mediaObject;
-                            } else {
-                                answer = ApplicationFile.getInstance().getObjectMapper().convertValue(mediaObject, MediaAnswer.class);
-                            }
-                            if (It.isNotNull(answer.getUrl())) count++;
-                        }
-                    } else {
-                        MediaAnswer mediaAnswer;
-                        if (formAnswers.get(key) instanceof MediaAnswer) {
-                            mediaAnswer = (MediaAnswer) formAnswers.get(key);
-                        } else {
-                            mediaAnswer = ApplicationFile.getInstance().getObjectMapper().convertValue(formAnswers.get(key), MediaAnswer.class);
-                        }
-                        if (It.isNotNull(mediaAnswer.getUrl())) count++;
-                    }
-                }
-
-                if (schemaProperty.getDescription().equals("section")) {
-                    if (schemaProperty.getType().equals("array")) {
-                        int sectionCount = 0;
-                        // Each element of a section array is a map of that section's fields,
-                        // checked against the item schema's properties.
-                        for (HashMap hashMap : (ArrayList<HashMap>) formAnswers.get(key)) {
-                            sectionCount += uploadedMediaCount((HashMap<String, Object>) hashMap, (HashMap) schemaProperty.getItems().getProperties());
-                        }
-                        count += sectionCount;
-                    } else {
-                        count += uploadedMediaCount((HashMap<String, Object>) formAnswers.get(key), (HashMap) schemaProperty.getProperties());
-                    }
-                }
-            }
-        }
-        return count;
-    }
+    }
+
+    /**
+     * Schema entries may be typed objects or raw maps converted with the app's ObjectMapper;
+     * anything else, including a missing entry, gives null.
+     */
+    private static ModelSchemaProperty toSchemaProperty(Object schemaEntry) {
+        if (schemaEntry instanceof ModelSchemaProperty) {
+            return (ModelSchemaProperty) schemaEntry;
+        }
+        if (schemaEntry instanceof HashMap) {
+            return ApplicationFile.getInstance().getObjectMapper().convertValue(schemaEntry, ModelSchemaProperty.class);
+        }
+        return null;
+    }
+
+    /**
+     * Media entries may be MediaAnswer objects or raw maps converted with the app's ObjectMapper.
+     */
+    private static MediaAnswer toMediaAnswer(Object mediaEntry) {
+        if (mediaEntry instanceof MediaAnswer) {
+            return (MediaAnswer) mediaEntry;
+        }
+        return ApplicationFile.getInstance().getObjectMapper().convertValue(mediaEntry, MediaAnswer.class);
+    }
+
     public ArrayList<String> getReadOnlyfields() {
         return readOnlyfields;
     }
